Role validation is still unimplemented: calling `validateRoleList` throws `UnsupportedOperationException`. Any code that wants to confirm a set of role ids before relying on them, such as assigning roles to a user, has nothing to call.

It should accept a null or empty collection without complaint. It should reject a null id. It should reject ids that have no role row and ids whose role is not enabled. The rejection message should name each offending id once and keep "missing" apart from "disabled", so the caller can tell the user what to fix.

All other role reads, including the enabled-role enum, must keep returning what they return today.

Today `validateRoleList` throws `UnsupportedOperationException`, like `createRole`, `deleteRole` and `getRolePage`. The other methods only read. `getRole` and `getRoleList` go straight to `RoleMapper`. `getRoleFromCache` and `getRoleListFromCache` go through the ROLE cache. `getRoleListByStatus` filters by status, and `getRoleEnum` maps the enabled roles to `EnumBean` pairs.

The gap is that nothing in the service can say whether a given set of role ids is usable. That is the kind of check a role-assignment flow needs before it stores anything. Of the unimplemented methods, this is the one that can be built from reads the service already has. It needs no insert or update on the mapper.

I want the check to read from the database, not from the cache. The cache is filled by `getRoleFromCache` and holds a role as it looked when it was first read. A role disabled since then could still look enabled there, which is wrong for a gate in front of a write. `getRoleListFromCache` also resolves ids one by one through the proxy, so a large id set would turn into that many lookups.

The code already offers a tidy way to learn status without touching any field I have not seen used. `getRoleListByStatus(List.of(CommonStatusEnum.ENABLE.getStatus()))` is exactly what `getRoleEnum` does. The set of enabled role ids is therefore one query. Any requested id in that set passes.

For the ids that fail, I still need to know whether they are missing or merely disabled. `getRoleList` does a `selectBatchIds` on whatever non-empty collection it is given. Calling it only for the failing ids tells me which of them have a row at all: those are disabled, and the rest are missing. In the common case where everything is enabled, that second query never runs.

I pull the enabled-role read into a small private helper placed right after `getRoleListByStatus`. Both `getRoleEnum` and the new check then use it. `getRoleEnum` keeps its output exactly: the same status list, the same mapping to `new EnumBean(role.getId(), role.getName())`, and the same `toList()`.

A second static helper collects role ids into a `HashSet`. This assumes `getId()` returns `Long`. That is probably so, since `getRole` takes a `Long` id and `EnumBean` is built from it, and the compiler will confirm it.

Edge cases come first in the method body. A null or empty collection returns quietly. That matches how `getRoleList` and `getRoleListFromCache` treat the same input, and a caller clearing all roles of a user should not be blocked.

A null entry inside the collection is rejected outright with its own message. I detect it with `stream().anyMatch(Objects::isNull)` rather than `ids.contains(null)`. For collections from `List.of` or `Set.of`, `contains(null)` itself throws a `NullPointerException`, which would be a confusing failure.

Duplicates are folded with a `LinkedHashSet` built from the ids. Each bad id then appears once in the message, in the order the caller first gave it. This differs on purpose from `getRoleListFromCache`, which keeps duplicates because it returns rows rather than a verdict.

The failure is an `IllegalArgumentException`. The service has no error-code machinery that I can lean on, and the problem really is a bad argument. The message lists missing ids after the prefix "角色不存在：" and disabled ids after "角色已禁用：", joined by "；" when both kinds occur.

Those prefixes become constants next to `SUPER_ADMIN_CODE`, in the same Javadoc style. A separate static method builds the text from the two lists, so the method itself stays a straight sequence of checks. The ids print in `List.toString` form, for example "[9]".

Take ids [3, 7, 7, 9], where role 3 is enabled, role 7 exists but is disabled, and 9 has no row. Today the call throws `UnsupportedOperationException`. With the new lines, the requested set is {3, 7, 9} and the enabled ids include 3, so the failing ids are [7, 9]. `getRoleList([7, 9])` returns only role 7, so missing is [9] and disabled is [7]. The exception message reads "角色不存在：[9]；角色已禁用：[7]". For ids [3] alone, the method returns without a second query. For `List.of()` or null, it returns without any query.

Beyond the method itself, I add the `HashSet` and `LinkedHashSet` imports in sorted position. I extend the header comment so it describes the new check and that it reads the database rather than the cache. The class Javadoc still says methods with no caller in this service stay unimplemented, which remains true for the rest.

A test should pin down four things. Null and empty input pass. A collection containing null fails with the null message. All-enabled ids pass and trigger only the enabled-status query. The mixed example yields exactly the message above, with the duplicate 7 listed once. A further case with only missing ids should show that no "；" separator appears.

@@ -2,7 +2,9 @@
  * Serves role rows from RoleMapper, and caches single-role reads in the ROLE cache under the role
  * id. getRoleListFromCache resolves each id through the self proxy, so every lookup goes through
  * that cache. hasAnySuperAdmin and getRoleEnum build on the list readers: the first matches the
- * super admin code, and the second maps enabled roles to id and name pairs.
+ * super admin code, and the second maps enabled roles to id and name pairs. validateRoleList
+ * checks ids against the database rather than the cache, and rejects ids with no row or whose
+ * role is not enabled, naming each offending id once.
  */
 package com.lenovo.LDFMServer.service.permission;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,6 +44,16 @@
      */
     private static final String SUPER_ADMIN_CODE = "super_admin";
 
+    /**
+     * 角色校验失败时，不存在的角色编号在提示中的前缀
+     */
+    private static final String ROLE_NOT_EXISTS_PREFIX = "角色不存在：";
+
+    /**
+     * 角色校验失败时，已禁用的角色编号在提示中的前缀
+     */
+    private static final String ROLE_DISABLED_PREFIX = "角色已禁用：";
+
     @Resource
     private RoleMapper roleMapper;
 
@@ -109,6 +123,13 @@
         return roleMapper.selectListByStatus(statuses);
     }
 
+    /**
+     * 获得开启状态的角色列表，直接读取数据库
+     */
+    private List<RoleDO> getEnabledRoles() {
+        return getRoleListByStatus(List.of(CommonStatusEnum.ENABLE.getStatus()));
+    }
+
     @Override
     public List<RoleDO> getRoleList() {
         return roleMapper.selectList();
@@ -128,14 +149,61 @@
 
     @Override
     public void validateRoleList(Collection<Long> ids) {
-        throw new UnsupportedOperationException();
+        // A null or empty id collection has nothing to check, as with the list readers.
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        // contains(null) would throw on List.of and Set.of collections, so scan instead.
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("角色编号不能为空");
+        }
+        // Distinct ids in the caller's order, so each problem id is named once.
+        Set<Long> requested = new LinkedHashSet<>(ids);
+        Set<Long> enabledIds = collectIds(getEnabledRoles());
+        List<Long> notEnabled = requested.stream().filter(id -> !enabledIds.contains(id)).toList();
+        if (notEnabled.isEmpty()) {
+            return;
+        }
+        // Only the failing ids are queried again, to tell missing roles from disabled ones.
+        Set<Long> existingIds = collectIds(getRoleList(notEnabled));
+        List<Long> missing = notEnabled.stream().filter(id -> !existingIds.contains(id)).toList();
+        List<Long> disabled = notEnabled.stream().filter(existingIds::contains).toList();
+        throw new IllegalArgumentException(buildInvalidRoleMessage(missing, disabled));
     }
 
     @Override
     public List<EnumBean> getRoleEnum() {
         // Only roles with the enable status are listed, each becoming an EnumBean of id and name.
-        return getRoleListByStatus(List.of(CommonStatusEnum.ENABLE.getStatus())).stream()
+        return getEnabledRoles().stream()
                 .map(role -> new EnumBean(role.getId(), role.getName())).toList();
     }
 
+    /**
+     * 收集角色编号
+     */
+    private static Set<Long> collectIds(Collection<RoleDO> roles) {
+        Set<Long> ids = new HashSet<>();
+        for (RoleDO role : roles) {
+            ids.add(role.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接角色校验失败的提示：先列不存在的编号，再列已禁用的编号
+     */
+    private static String buildInvalidRoleMessage(List<Long> missing, List<Long> disabled) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(ROLE_NOT_EXISTS_PREFIX).append(missing);
+        }
+        if (!disabled.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(ROLE_DISABLED_PREFIX).append(disabled);
+        }
+        return message.toString();
+    }
+
 }
